The upcoming list can show rows in the wrong order or twice. Each page's rows are appended in whatever order the responses come back, so a slow earlier page ends up below a later one. A page that is delivered again, such as page 0 from a view that was rebuilt, duplicates its rows. Rows should always appear in page order, and each page only once.

Right now every successful response goes to onPageLoaded, which calls mediaList.addAll(response.getContent()) and refreshes the adapter. The field comment says this openly: rows build up in the order the responses arrive. The page number is known in fetchPage, where it fills the URL and is passed to showError. It is dropped before the success path, so onPageLoaded has no idea which page it holds. The endless scroll listener can ask for the next page while an earlier request is still in flight, and nothing forces the network to answer in order. The list can end up out of order. A response delivered for a page whose rows are already there is appended a second time. One way this happens is that mediaList outlives the view, is cleared in setupRecycler, and page 0 is then fetched again while an older page 0 request may still be completing.

A simple example: page 0 returns A, B and page 1 returns C, D, but page 1 answers first. Today the list becomes C, D, A, B. If page 0 is then delivered a second time, it becomes C, D, A, B, A, B. What I want is A, B, C, D in both cases.

I will pass the page into onPageLoaded and keep the rows of each page in a TreeMap keyed by page number. onPageLoaded stores the page's rows under its number, which replaces any earlier copy of that page. It then rebuilds mediaList from the map's values in ascending key order. The adapter still holds mediaList itself, so clearing and refilling that same list and calling notifyDataSetChanged keeps working. I considered queuing out-of-order responses until the gap is filled. That would need extra state for pending pages and for failed pages, and it would still leave duplicates to dedupe. I also considered keying on the content id to drop duplicates. That would hide the ordering problem and would depend on what the ids look like. Keying by page number fixes both problems with data already at hand. Rebuilding the list each time costs time in proportion to the rows loaded, which is negligible for a paged list.

The map has to be cleared wherever mediaList is cleared, which is in setupRecycler before page 0 is fetched for a rebuilt view. Otherwise, old pages would come back into the new list. I copy the page content into its own ArrayList, so the map does not share a list with the response object. The empty-view rule stays the same: it is still decided by mediaList.size() after the rebuild. An empty page 0 still shows it, and an empty later page after earlier rows still hides it. showError is unaffected. Its remark that mediaList is empty on a first-page failure still holds, because both collections start empty. Both comments about rows building up in arrival order become false and need rewording. The TreeMap import is also needed.

A test should deliver page 1 before page 0 and check that the adapter's list is page 0's rows followed by page 1's. It should deliver the same page twice and check that its rows appear once. It should also rebuild the view and check that no rows from the earlier view remain.

@@ -55,6 +55,7 @@
 import in.priretec.app.nui2.upcomingPreviewScreen.UpcomingPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import api.ApiRequestBuilder;
 
@@ -69,10 +70,14 @@
     private FragmentUpcomingBinding binding;
     private UpcomingAdapter adapter;
     /**
-     * This list is cleared only when the view is built again, so rows from every loaded page build
-     * up in the order the responses arrive.
+     * Rebuilt from loadedPages after every response, so rows always follow page order no matter
+     * in which order the responses arrive.
      */
     private final ArrayList<UpcomingMediaResponse> mediaList = new ArrayList<>();
+    /**
+     * Rows of each loaded page keyed by page number; a page delivered again replaces its old rows.
+     */
+    private final TreeMap<Integer, ArrayList<UpcomingMediaResponse>> loadedPages = new TreeMap<>();
     /**
      * Stays null when the remote flag blocks ads or when the ad view is never created.
      */
@@ -142,9 +147,10 @@
         binding.recyclerView.addOnScrollListener(paginationListener);
         binding.recyclerView.setAdapter(adapter);
 
-        // mediaList is a field of the fragment and outlives the view, so it is emptied before page
-        // 0 is fetched again for a rebuilt view.
+        // mediaList and loadedPages are fields of the fragment and outlive the view, so both are
+        // emptied before page 0 is fetched again for a rebuilt view.
         mediaList.clear();
+        loadedPages.clear();
         fetchPage(0);
     }
 
@@ -165,7 +171,7 @@
                         @SuppressWarnings("unchecked")
                         PageableResponse<UpcomingMediaResponse> response =
                                 (PageableResponse<UpcomingMediaResponse>) result;
-                        onPageLoaded(response);
+                        onPageLoaded(page, response);
                     })
                     .onError(error -> showError(page,error))
                     .execute();
@@ -174,11 +180,16 @@
         }
     }
 
-    private void onPageLoaded(PageableResponse<UpcomingMediaResponse> response) {
-        // New rows go at the end, and the empty view depends on the total count. For example, page
-        // 0 with no items shows the empty view, while an empty page arriving after 20 rows leaves
-        // it hidden.
-        mediaList.addAll(response.getContent());
+    private void onPageLoaded(int page, PageableResponse<UpcomingMediaResponse> response) {
+        // The page is stored under its own number and the list is rebuilt in page order, so a late
+        // response cannot land after rows of a later page and a repeated page replaces its rows.
+        // The empty view depends on the total count. For example, page 0 with no items shows the
+        // empty view, while an empty page arriving after 20 rows leaves it hidden.
+        loadedPages.put(page, new ArrayList<>(response.getContent()));
+        mediaList.clear();
+        for (ArrayList<UpcomingMediaResponse> pageItems : loadedPages.values()) {
+            mediaList.addAll(pageItems);
+        }
         adapter.notifyDataSetChanged();
         binding.emptyView.setVisibility(mediaList.size() == 0 ? View.VISIBLE : View.GONE);
     }
